A display-only language carries a data language id, but nothing in the language object turns that into something usable. Every screen that needs to know which language to store input against must repeat the display-only/data-language logic. Each also has to look up the matching language itself, and nothing flags a language whose values cannot work together. Examples are a display-only language with no data language, or a malformed ISO code. The language object should resolve its own input language and report inconsistent values on request, without changing what the setters accept or how it is serialized.

The language object is a plain holder. Every setter stores what it is given, and the comments on the fields say so outright: the int fields read 0 until set, and dataLanguage "stays 0 unless set" with nothing linking it to id or checking it against displayOnly. The accessor docs describe the intended meaning. A display-only language cannot be used for input, and its input goes to a different language whose id is held in dataLanguage. None of that meaning is expressed in code. A caller holding a language gets the raw pair back and has to interpret it.

That interpretation is not trivial. If displayOnly is false, the input language is the language itself, whatever dataLanguage holds. The server helper copies dataLanguage across unconditionally, so a non-display-only language may well carry a non-zero value. If displayOnly is true and dataLanguage is positive, input belongs to that other id. If displayOnly is true and dataLanguage is 0, there is no usable input language at all. Every client screen that edits descriptions in a display-only language would need to get all three cases right. The product description holds a cloned language, and search results hold arrays of them, so this logic probably sits in several places or, worse, is skipped.

I want the language to answer two questions itself. The first is which id input is stored against. For a language with id 5, displayOnly true and dataLanguage 1, callers today read getId() and get 5, which is the wrong target. The new resolution returns 1. For id 3, displayOnly false and a stale dataLanguage of 7, the resolution returns 3, because the data language only matters when the language is display-only. For a display-only language with dataLanguage 0, it falls back to its own id, since there is nothing better to return as a plain int. The second question is which language object that is. Given the languages a search already produced, the language can find its input counterpart.

For the object lookup I return this when the language is not display-only. That needs no array and is always right. For a display-only language I return null when the array is null, when there is no data language, or when the data language points back at the language's own id. Otherwise I scan the array and return the first language whose id matches. I deliberately return null if that match is itself display-only. Following a chain of display-only languages would invite loops, and a display-only target cannot accept input by definition. Null entries in the array are skipped rather than dereferenced, because arrays built by the search result class are filled element by element and may not be fully populated.

The second half of the task is a consistency check. I considered putting checks into the setters, but that would change what callers rightly do today. The server helper sets fields one at a time in an order it chooses. It sets the display-only flag before dataLanguage, and a setter-level check would reject perfectly valid data halfway through. It would also break the copy path in setValues, which goes through the setters. So the setters stay untouched, and the check runs on demand and returns a list of readable problems. A companion boolean covers callers that only want a yes or no. Nothing is thrown and nothing is modified.

The checks follow the documented meaning of each field. The code is documented as the ISO 639-1 language code, so it must be present and exactly two letters from a to z. I compare characters against the range directly instead of using regular expressions or Character helpers. This is client code compiled by GWT, and plain char comparisons are safe there. The locale must be present, and when the code is valid it should begin with that code, as a Java locale like en_GB begins with en. I skip that comparison when the code itself is bad, so one mistake does not produce two messages. The directory is documented as lowercase, so it must be present and equal to its own toLowerCase(). A display-only language must have a positive data language, and that data language must not be its own id.

I leave out checks I cannot ground in the documentation. A non-zero dataLanguage on a language that is not display-only is not flagged, because the server apparently copies the field regardless and the docs say it simply does not matter then. Sort order and the default flag are also not checked: nothing documents a valid range for the order, and "last we heard" on the default flag says it is only a snapshot.

Two examples show the output. A language with code "EN", locale "en_GB", directory "en_gb" and displayOnly false yields one problem about the code needing two lowercase letters. The locale comparison is skipped because the code failed. A language with code "de", locale "de_AT", directory "de_AT", displayOnly true and dataLanguage 0 yields two problems: the directory is not lowercase, and the display-only language has no data language. A fully consistent language yields an empty array, and the boolean check returns true.

I return a String array rather than a list. The search result class already holds arrays of languages, and an array is the simplest shape to pass around in GWT client code. I collect into an ArrayList first, which GWT emulates, so I need to import java.util.ArrayList. Converting with toArray(new String[problems.size()]) keeps the element type.

No fields are added. Because the class is IsSerializable, the serialized form between the server and the client is exactly the set of instance fields, and that stays as it is. cloneMe, setValues and both string methods keep their present output. Every line in the server helper still compiles and copies the same values. The new methods only read fields.

Some comments become inaccurate and need mending. The class comment just says "The Language." It should say the object stores values unchecked but can resolve its input language and report inconsistencies. The comment on id calls the class a "plain value holder with no checks". That stays true for the setters but no longer for the object, so I reword it. The dataLanguage field comment says nothing links it to id or displayOnly. That is now false for the resolution and the check, so I say the setters do not link them but those methods read them together. The accessor docs for displayOnly and dataLanguage should point readers at the resolution, since reading getDataLanguage() directly is exactly the mistake this prevents. They should also state that 0 means no data language and that the check validates the setter's value.

Tests should pin down the resolution for all three displayOnly/dataLanguage combinations, including the stale value on an input language. For the lookup: a null array, an array containing nulls, a match that is itself display-only, a self-referencing data language and no match at all. For the check: each message in isolation, that a bad code suppresses the locale comparison, and that a valid language gives an empty array. One more test should confirm that cloneMe of a language answers the resolution the same way as the original. It will, since every field is copied, but that is the property callers rely on.

@@ -1,16 +1,20 @@
 package com.norronix.client.app;
+
+import java.util.ArrayList;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * The Language.
+ * The Language. The setters store values without checks, but the object can resolve the language
+ * that input is entered in for a display-only language and can report values that do not fit
+ * together.
  */
 public class GWT_AdminLanguage implements IsSerializable {
 
     /**
-     * Plain value holder with no checks. The int fields read 0 and the flags read false until they
-     * are set.
+     * The setters store what they are given with no checks; consistency is checked only on
+     * demand. The int fields read 0 and the flags read false until they are set.
      */
     private int id;
 
@@ -31,7 +35,8 @@
     private boolean displayOnly;
 
     /**
-     * Stays 0 unless set. Nothing here links it to id or checks it against displayOnly.
+     * Stays 0 unless set. The setters do not link it to id or check it against displayOnly; the
+     * input language resolution and the consistency check read it together with displayOnly.
      */
     private int dataLanguage;
 
@@ -84,6 +89,120 @@
         setDataLanguage(from.dataLanguage);
     }
 
+    /**
+     * Returns the database Id that input for this language is stored against. For a display-only
+     * language with a data language set, that is the data language. In every other case it is the
+     * Id of this language itself.
+     * 
+     * @return the database Id of the language used for input
+     */
+    public int getInputLanguageId() {
+        if (displayOnly && dataLanguage > 0) {
+            return dataLanguage;
+        }
+        return id;
+    }
+
+    /**
+     * @return true if data can be entered directly in this language, false if it is display-only
+     */
+    public boolean isInputLanguage() {
+        return !displayOnly;
+    }
+
+    /**
+     * Finds the language that input for this language is entered in.
+     * 
+     * @param languages
+     *            the languages to search, may be null or contain nulls
+     * @return this object if it is not display-only. For a display-only language, the language
+     *         from the array whose Id equals the data language, as long as that language is not
+     *         display-only itself. Otherwise null.
+     */
+    public GWT_AdminLanguage findInputLanguage(GWT_AdminLanguage[] languages) {
+        if (!displayOnly) {
+            return this;
+        }
+
+        if (languages == null || dataLanguage <= 0 || dataLanguage == id) {
+            return null;
+        }
+
+        for (int i = 0; i < languages.length; i++) {
+            GWT_AdminLanguage lang = languages[i];
+            if (lang != null && lang.getId() == dataLanguage) {
+                return lang.isDisplayOnly() ? null : lang;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the language for values that are missing or do not fit together. Nothing is changed.
+     * 
+     * @return a description of each problem found, or an empty array if there are none
+     */
+    public String[] validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        boolean codeOk = false;
+        if (code == null || code.length() == 0) {
+            problems.add("The language code is missing");
+        } else if (!isIsoLanguageCode(code)) {
+            problems.add("The language code must be two lowercase letters (ISO 639-1): " + code);
+        } else {
+            codeOk = true;
+        }
+
+        if (locale == null || locale.length() == 0) {
+            problems.add("The locale is missing");
+        } else if (codeOk && !locale.startsWith(code)) {
+            problems.add("The locale " + locale + " does not start with the language code " + code);
+        }
+
+        if (directory == null || directory.length() == 0) {
+            problems.add("The directory is missing");
+        } else if (!directory.equals(directory.toLowerCase())) {
+            problems.add("The directory must be lowercase: " + directory);
+        }
+
+        if (displayOnly) {
+            if (dataLanguage <= 0) {
+                problems.add("A display-only language needs a data language for input");
+            } else if (dataLanguage == id) {
+                problems.add("A display-only language cannot use itself as its data language");
+            }
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+
+    /**
+     * @param s
+     *            the value to check
+     * @return true if the value is exactly two characters from a to z
+     */
+    private static boolean isIsoLanguageCode(String s) {
+        if (s.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including dataLanguage and displayOnly. By the accessor docs,
@@ -249,6 +368,8 @@
 
     /**
      * @return true if the language can be used only to display information but not for input.
+     *         The language that input goes to is resolved by getInputLanguageId() and
+     *         findInputLanguage().
      */
     public boolean isDisplayOnly() {
         return displayOnly;
@@ -265,6 +386,8 @@
     /**
      * @return If the language is only to be used for displaying information, the data language for
      *         input is set differently for a language variant and can be read from this field.
+     *         0 means no data language is set. Use getInputLanguageId() to get the Id that input
+     *         is actually stored against.
      */
     public int getDataLanguage() {
         return dataLanguage;
@@ -274,7 +397,8 @@
      * @param dataLanguage
      *            If the language is only to be used for displaying information, the data language
      *            for input is set differently for a language variant and can be set with this
-     *            field.
+     *            field. The value is stored as given; validate() reports a display-only language
+     *            whose data language is missing or is its own Id.
      */
     public void setDataLanguage(int dataLanguage) {
         this.dataLanguage = dataLanguage;
